When a saved page range is decoded, the rule for an absent span is spelled out separately for each of the four slots, and the last slot phrases it the opposite way round. State that rule once so the slots cannot drift apart, with identical decoding results.

The page range branch reads four optional span slots from a list. For each one it fetches the element, tests it against Boolean false and null, and either leaves the span null or casts the converter's result to SpanStyle. The first three slots test for absence, while the fourth tests for presence with the ternary arms swapped. Both forms mean the same thing, but I have to work through the negation to be sure, and any later adjustment to the rule has to be made four times, once in mirrored form.

I want a small private static helper that takes one slot value and returns the decoded span or null. A loop over the indices would also remove the repetition, but it would need an array or list to hold the results before they go to the PageRange constructor, which takes four separate arguments. Keeping span1 to span4 as locals leaves the constructor call alone and the slot order obvious. I keep the helper specific to spans, because that is all this branch needs and the cast stays in one typed place.

Take [false, a, null, b], where a and b are saved spans. Today the first and third slots become null and the others go through the span converter, giving (null, span(a), null, span(b)). With the helper, false and null return early and a and b reach the same converter, so the range is the same. A Boolean true is not treated as absent in either version; it is handed to the converter. Each element is still fetched and decoded before the next one is fetched, so a list of three still throws at the fourth get, after the first three slots are handled.

One small difference is that the span codec is looked up only when a slot holds something, rather than once up front. I expect that to have no visible effect, since the lookup is a plain field read and a cast. A test should pin down the mixed example above, a list with all four slots absent, one with all four present, and the short list that throws.

@@ -28,6 +28,16 @@
 
     public ValueMapper2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Decodes one optional span slot. Boolean false or null means the span is absent and gives null.
+     */
+    private static SpanStyle decodeOptionalSpan(Object slot) {
+        if (slot == null || Equality.areEqual(slot, Boolean.FALSE)) {
+            return null;
+        }
+        return (SpanStyle) ((ValueConverter) Codecs.spanCodec.second).convertValue(slot);
     }
 
     @Override
@@ -236,16 +246,10 @@
                 // null, and anything else goes through the span codec's converter, so [false, a,
                 // null, b] gives (null, span(a), null, span(b)). A list with fewer than four
                 // elements makes get throw.
-                Object obj3 = list4.get(0);
-                ValueConverter spanConverter = (ValueConverter) Codecs.spanCodec.second;
-                Boolean no = Boolean.FALSE;
-                SpanStyle span1 = Equality.areEqual(obj3, no) || obj3 == null ? null : (SpanStyle) spanConverter.convertValue(obj3);
-                Object obj4 = list4.get(1);
-                SpanStyle span2 = Equality.areEqual(obj4, no) || obj4 == null ? null : (SpanStyle) spanConverter.convertValue(obj4);
-                Object obj5 = list4.get(2);
-                SpanStyle span3 = Equality.areEqual(obj5, no) || obj5 == null ? null : (SpanStyle) spanConverter.convertValue(obj5);
-                Object obj6 = list4.get(3);
-                SpanStyle span4 = !Equality.areEqual(obj6, no) && obj6 != null ? (SpanStyle) spanConverter.convertValue(obj6) : null;
+                SpanStyle span1 = decodeOptionalSpan(list4.get(0));
+                SpanStyle span2 = decodeOptionalSpan(list4.get(1));
+                SpanStyle span3 = decodeOptionalSpan(list4.get(2));
+                SpanStyle span4 = decodeOptionalSpan(list4.get(3));
                 return new PageRange(span1, span2, span3, span4);
             }
             case 16: {
